When an uninstall notification arrives and the package cannot be removed from the list, the task gives up without a trace. This happens when the adapter or list is missing, or when the row index is out of range. An emptied list whose root view is gone also never shows its empty state, and nothing records it. Each skipped path should leave a warning saying which package was dropped and why.

The receiver posts this task through the UI manager with the name of the package that was just removed. The task runs through a chain of nested conditions. First the adapter and appList must both be non-null. Then the index from `positionOf` must be at least 0 and below `appList.size()`. Once the list is empty, `rootView` must be non-null before the empty view is shown and `finished` is set. Each of these conditions has no else branch. If any check fails, `run` just returns, and the stale row stays on screen or the fragment never reaches its finished state, with nothing in logcat to say so.

Callers cannot tell these failures apart, so the useful information has to come from this task. It is the only place that knows the package name, the index it computed and the list size it checked against. I will attach an else branch to each of the three silent exits and log a warning with `android.util.Log`, which comes with the same platform the file already imports from. Throwing instead would change behaviour for a notification that is often harmless. The package may never have been in the list, for example while loading is still under way. Reporting through `KInfocReporter` would mix diagnostics into the statistics the file already sends for the tab-show event. Both are ruled out. I use a warning rather than a debug message because each branch means the screen and the data may now disagree.

The messages avoid printing the adapter or list objects, since their `toString` output is noise. For the outer check, the message states which of the two is null. For the index check it gives both the index and `appList.size()`. Inside that else branch `index` is still in scope, and appList is known to be non-null there, so calling `size()` is safe. For the empty-list case with no `rootView`, the warning says the empty view was not shown, because that is why the fragment never sets `finished`. A `TAG` constant named after the class keeps the three messages filterable together. It needs an import for `Log`. Nothing else changes: the order of checks, the toast, `refreshSelection`, the report string and the visibility changes all stay as they are.

For example, take package "com.example.app" with five rows loaded. `positionOf` probably returns -1 for a name it does not hold. Today the task then does nothing. With the change it does the same, but logs "Ignoring removal of com.example.app: index -1 outside appList of size 5". If `positionOf` instead returned 5, the check `index < appList.size()` fails, and the log reports index 5 against size 5. If the last row is removed after the view has been torn down, `getCount()` is 0 and `rootView` is null. The warning then records that the list emptied without showing the empty view.

A test should post the task with a package name the adapter does not know. It should check that appList is unchanged and that a warning names the package and index. A second case should run with a null adapter and expect the null-state message.

@@ -7,6 +7,7 @@
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.uninstall;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.drarivik.common.kinfoc.KInfocReporter;
 
 final class PackageRemovedTask implements Runnable {
+
+	private static final String TAG = "PackageRemovedTask";
 
 	final PackageChangeReceiver receiver;
 	final String packageName;
@@ -61,10 +64,20 @@
 								textView.setText(R.string.no_apps_found);
 							}
 							receiver.fragment.finished = true;
+						} else {
+							Log.w(TAG, "List emptied after removing " + packageName
+									+ " but rootView is null; empty view not shown");
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "Ignoring removal of " + packageName + ": index " + index
+						+ " outside appList of size " + receiver.fragment.appList.size());
 			}
+		} else {
+			Log.w(TAG, "Ignoring removal of " + packageName + ": adapter is "
+					+ (receiver.fragment.adapter == null ? "null" : "set")
+					+ ", appList is " + (receiver.fragment.appList == null ? "null" : "set"));
 		}
 	}
 }
